The splash card stays in the corner of the screen until the user taps its small close button. A card that nobody dismisses keeps covering the bottom right of every screen of that activity for as long as the activity lives. Callers need a way to have the card go away by itself after a delay they choose, with the same cleanup and the same close callback as a manual close. The default must stay as it is, with no timeout, so that existing callers behave exactly as today.

Today the manager has one way to end a card. showCard builds a FrameLayout that holds the splash view and a 24 dp close TextView. It adds the card to the decor view with bottom and end margins and fires onStart. The only path to close() is the close button's click listener. close() detaches the card, clears activity, splashView, callback and card, and then fires onClose through the saved callback. So a card stays until someone taps a 24 dp target. The card is a third of the screen wide and 16:9 tall, which is 360 by 640 px on a 1080 px wide screen, so it hides a lot of the activity for as long as it is up.

I want an opt-in delay after which the card closes itself, exactly as if the button had been tapped. It should go through close() and not through some separate teardown. Then the ordering already in close() still holds: the callback is saved, the fields are cleared, and onClose runs last. A timed close is indistinguishable from a manual one. canShowInnerActivityCard returns false afterwards until init runs again, and an init made inside onClose is still not wiped.

The option lives on the singleton as a setter, setAutoCloseMillis, which callers must call by name. I considered adding a parameter to init. But init is called from three activities with four arguments, and every one of those calls has to keep compiling and behaving the same. A setter leaves them untouched. The field defaults to 0, and anything 0 or below means "no timer", so nobody gets a timeout without asking for one. The setting is read when a card is shown, not when it is set. A card already up keeps the timing it was shown with, and the setter's doc comment says so. That avoids rescheduling a timer on a live card, which would need more state for no clear gain.

For the timer itself I use card.postDelayed. It runs on the main thread where the card was added, and it needs no Handler or other import. View.postDelayed and removeCallbacks belong to the platform View the file already uses, so nothing new is pulled in. The Runnable is kept in a field so close() can cancel it when the button wins the race.

The part that needs care is a timer firing after its card is no longer the current one. init sets card to null without detaching anything. A later canShowInnerActivityCard then builds a new card, so an old timer could otherwise close a card it was never meant for. Worse, it could run close() while card is null and callback belongs to someone else. To prevent this, the runnable captures the card it was scheduled for in a local and only calls close() if the field still holds that same card. The guard is an identity comparison, which is what we want, since each showCard makes a fresh FrameLayout.

Cancelling goes into a small helper, cancelAutoClose. It removes the pending runnable from the card if both exist and then clears the field. close() calls it first, so a manual close leaves no timer behind. init also calls it before forgetting the card, so a timer from a card that init abandons does not sit in the queue. The identity check would make that timer a no-op anyway, but dropping it is cleaner. The null check on card does not matter here. If a stale close button fires close() after init has nulled card, init has already cleared autoClose, so the helper never reaches removeCallbacks. Without the check, the timer feature would still not introduce a crash on that path.

The timer is posted before callback.onStart() runs, not after. onStart is caller code, and if it called init, card would already be null by the time we tried to post. Posting first uses the card we just built and captured, and the identity check in the runnable covers any state change made inside onStart. If close() is entered from the runnable itself, removeCallbacks on the running Runnable is harmless.

Here is an example. With the default, a caller runs init and then canShowInnerActivityCard. It gets true, and the card stays until the button is tapped, exactly as now. After setAutoCloseMillis(5000), the same sequence also returns true and fires onStart. About 5000 ms later, close() runs: the card leaves the decor view, onClose fires, and canShowInnerActivityCard returns false until init is called again. If the user taps the button at 2000 ms in that second case, close() cancels the pending runnable, onClose fires once, and nothing happens at 5000 ms. With setAutoCloseMillis(0) or a negative value, nothing is posted and the behaviour is the default one.

Besides the field, the setter, the scheduling in showCard and the cancel in close and init, two comments need mending. The file header says only the close button ends a card. The class doc says the card stays "until the user closes it". Both become false with a timer and get updated to mention the optional delay. The Callback interface, init's signature and canShowInnerActivityCard's contract do not change.

A test should pin down several cases. With no delay set, the card is still attached after time passes. With a delay set, advancing the main looper past it detaches the card and calls onClose exactly once. A manual close before the delay leads to exactly one onClose, and the later timer does nothing. After init and a new card, an old timer does not close the new card. Calling the setter while a card is up does not change that card's timing.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared splash ad view and moves it into a small card floating at the bottom right of
  * the activity's window. init stores the activity, view and callback and forgets any card. The
- * first canShowInnerActivityCard after that builds the card and fires onStart. The close button
- * detaches the card, clears all state and fires onClose, after which calls return false until init
- * runs again.
+ * first canShowInnerActivityCard after that builds the card and fires onStart. The close button, or
+ * the auto-close delay running out when one is set, detaches the card, clears all state and fires
+ * onClose, after which calls return false until init runs again.
  */
 package com.prilanor.dev.util.ttutil;
 
@@ -20,7 +20,8 @@
 
 /**
  * The splash card: after a splash ad, its view stays as a small card in the corner of the screen
- * until the user closes it. init hands over the ad; canShowInnerActivityCard puts the card up.
+ * until the user closes it or an optional auto-close delay runs out. init hands over the ad;
+ * canShowInnerActivityCard puts the card up.
  */
 public class SplashCardManager {
 
@@ -35,15 +36,28 @@
     private View splashView;
     private Callback callback;
     private FrameLayout card;
+    /** Delay after which a shown card closes itself; 0 or less keeps it up until the close button. */
+    private long autoCloseMillis;
+    private Runnable autoClose;
 
     public static SplashCardManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Makes every card shown from now on close itself after the given delay, as if its close button
+     * were tapped. 0 or a negative value turns this off, which is the default. A card already up
+     * keeps the timing it was shown with.
+     */
+    public void setAutoCloseMillis(long millis) {
+        autoCloseMillis = millis;
     }
 
     public void init(Activity activity, CSJSplashAd ad, View splashView, Callback callback) {
         this.activity = activity;
         this.splashView = splashView;
         this.callback = callback;
+        cancelAutoClose();
         card = null;
     }
 
@@ -79,10 +93,29 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, width * 16 / 9, Gravity.BOTTOM | Gravity.END);
         lp.setMargins(0, 0, UIUtil.dp2px(activity, 16), UIUtil.dp2px(activity, 96));
         ((ViewGroup) activity.getWindow().getDecorView()).addView(card, lp);
+        if (autoCloseMillis > 0) {
+            FrameLayout shown = card;
+            autoClose = () -> {
+                // Only the card this timer was set for may be closed by it, not one built after init.
+                if (card == shown) {
+                    close();
+                }
+            };
+            shown.postDelayed(autoClose, autoCloseMillis);
+        }
         callback.onStart();
     }
 
+    private void cancelAutoClose() {
+        if (autoClose != null && card != null) {
+            card.removeCallbacks(autoClose);
+        }
+        autoClose = null;
+    }
+
     private void close() {
+        // A manual close drops the pending timer so it cannot fire on a later card.
+        cancelAutoClose();
         UIUtil.removeFromParent(card);
         // The callback is kept before the fields are cleared, so onClose still runs and an init
         // made inside onClose is not wiped.
